The old upgrade item uses its damage value to pick the upgrade kind, but the game still treats that value as wear. Because the item has a maximum damage and is not marked as having subtypes, two different upgrades placed together in a crafting grid are probably merged as a "repair" into some other kind, and anvil handling may do the same. The list of kinds is also scattered across a fixed array size, a chain of tooltip checks and the header comment. Upgrade kinds should be true subtypes, defined in one place, with names, icons, tooltips and the creative list unchanged.

Right now the damage value of a stack selects one of seven upgrade kinds. The number seven exists only as the size of the static ico array. The constructor hands ico.length to func_77656_e, which gives the item a maximum damage of 7. The creative list and the icon registration then read that same count back through func_77612_l. The tooltip method makes its own decision about which damage values are valid, with seven separate if checks from 0 to 6, each holding a hard-coded description. The header comment records that the array length is what goes into the constructor.

The real problem is how the game sees the item. It has a nonzero maximum damage and is never marked as having subtypes. In that state it counts as a damageable tool whose damage value means wear. The showDurabilityBar override hides the most obvious symptom, the wear bar under every upgrade except speed, but nothing stops vanilla logic from acting on the item as if it were a tool.

The clearest case is the built-in repair recipe. If two stacks of the same damageable, repairable item sit alone in a crafting grid, the game merges them. With a maximum of 7, a kind 5 and a kind 6 upgrade give remaining values of 2 and 1, a bonus of 7*5/100, which is 0, and a result damage of 7 - 3 = 4. The player loses two upgrades and gets a kind 4 "Upgrades ?" item. Speed (0) plus efficiency (1) gives 7 + 6 = 13, so the result damage is negative and is clamped to 0, turning both into one speed upgrade. The anvil probably behaves the same way, because its checks at stack level only ask whether the maximum damage is above zero.

The second weakness is about upkeep. Adding an eighth kind today means resizing the array, adding an eighth if branch, and hoping the array size and the tooltip chain still agree. Nothing ties the tooltip range to the icon range or to the creative list except that someone kept them in step by hand.

My plan is to put the seven descriptions in one private static table, indexed by damage, and make its length the only source of the kind count. ico is then sized from that table. The tooltip, the icon lookups, the creative list and the icon registration all ask the table. The constructor stops setting a maximum damage and instead marks the item as having subtypes through func_77627_a. I am not keeping the maximum damage and only adding the subtypes flag. That flag alone makes the item-level damageable check false, but the stack-level checks probably only look at whether the maximum damage is positive. A maximum of zero removes the item from all wear handling in one move. I am also not turning the kinds into an enum inside this item. IUpgradable.EnumUpgradeType already maps stacks to kinds elsewhere, and copying it here would create a second list that can drift from the first. The tooltip strings belong to the item, so a plain string table stays in the item.

Once the maximum damage is zero, func_77612_l returns 0. The creative loop and the registration loop would then produce nothing, so both must switch to the table length. I expose that length through a small public static accessor, so other code that wants the number of kinds has a proper place to ask. A private isKnownKind check holds the bound test in one spot for the tooltip and the icons.

The two icon getters now catch any exception to fall back to ico[0]. That covers an index that is too large, a negative index, and in getIcon also a null stack. I replace the try/catch with a shared iconFor helper that does an explicit bounds check, and getIcon returns ico[0] for a null stack itself. The results stay as they are. func_77617_a(9) and func_77617_a(-1) both throw and fall back to ico[0] today, and after the change both fail the bounds check and return ico[0]. Damage 3 returns ico[3] in both versions. The comment above func_77617_a names the range 0 to 6 and says the lookup throws. Both facts stop being true, so the comment now speaks of the known kinds.

The tooltip keeps the same seven strings in the same order. For damage 2 it still adds "Increases aggression and damage". For damage 7 or -1 it still adds nothing, as the old chain did. The comment above it changes in the same way. The name key override stays untouched, so a stack of damage i still reads as the base key followed by "." and i. The icon registration still loads thaumicadditions:old_upgrade/ followed by the index for indices 0 to 6. The item test builds the creative list, checks those name keys and icon names, and calls the tooltip method, so it sees identical output.

Field order matters here. ico is initialised from the descriptions table, so the table has to be declared above it in the class, or the reference to it in ico's initialiser would be an illegal forward reference. The table and the header comment move together so the file still describes itself correctly.

Saved data is not touched. Stacks keep their damage values, and the mapping from damage to kind is the same. A stack that somehow carries damage 9 still gets the fallback icon and the raw number in its name key. EnumUpgradeType.getType probably reads the damage value directly, so installation behaves as before. onItemUseFirst does not change at all.

Callers will notice three things. func_77612_l on this item now reports 0 instead of 7. The item reports that it has subtypes. Two upgrades in a grid no longer merge. The known uses only construct the item and use the creative list, names, icons and tooltips, none of which depend on the maximum damage. I still want to check that no other code reads the maximum damage of old_upgrade to count its kinds, though probably none does.

A test should pin down that the item reports subtypes and a maximum damage of zero, that the kind count is 7 and the creative list holds exactly seven stacks with damages 0 to 6, and that each kind keeps its name key, icon name and single tooltip line. It should also check that damage 7 and -1 give ico[0] and an empty tooltip. If the test environment can reach the crafting manager, one more case should put a kind 5 and a kind 6 upgrade alone in a grid and expect no result.

@@ -2,8 +2,8 @@
  * A single item whose damage value selects the upgrade kind. Damage sets its name key, tooltip and
  * icon, and the creative list holds one stack per damage value. Used on a block whose tile is
  * IUpgradable, it maps the stack to a type with EnumUpgradeType.getType, checks installable, then
- * installs, plays a sound and consumes one item. The length of the static ico array is passed in
- * the constructor.
+ * installs, plays a sound and consumes one item. One table of descriptions defines the kinds and
+ * their count, and the item has subtypes, so its damage value is never treated as wear.
  */
 package com.quararix.thaumcraft.additions.piping.old.item;
 
@@ -23,16 +23,45 @@
 public class ItemUpgrade extends Item
 {
     /**
+     * One entry per upgrade kind, indexed by damage value. The length of this table is the number
+     * of kinds: it sizes the icon array, the creative list and the icon registration.
+     */
+    private static final String[] DESCRIPTIONS = {
+            "Improves speed",
+            "Improves efficiency",
+            "Increases aggression and damage",
+            "Unlocks functions that involve taint",
+            "Upgrades ?",
+            "Increases capacity",
+            "Increases mystical capacity or knowledge"
+    };
+
+    /**
      * Shared by all instances; entry i holds the texture registered under old_upgrade/i.
      */
-    public static IIcon[] ico = new IIcon[7];
+    public static IIcon[] ico = new IIcon[DESCRIPTIONS.length];
 
     public ItemUpgrade()
     {
         this.func_77637_a(TA.tabTA);
         this.func_77655_b("thaumicadditions:old_upgrade");
         this.func_77625_d(1);
-        this.func_77656_e(ico.length);
+        // The damage value selects the kind and is never wear, so the item has subtypes and no
+        // maximum damage; this keeps it out of repair merging in the grid and the anvil.
+        this.func_77627_a(true);
+    }
+
+    /**
+     * Number of upgrade kinds, one per damage value starting at 0.
+     */
+    public static int getKindCount()
+    {
+        return DESCRIPTIONS.length;
+    }
+
+    private static boolean isKnownKind(int dmg)
+    {
+        return dmg >= 0 && dmg < DESCRIPTIONS.length;
     }
 
     public boolean showDurabilityBar(ItemStack stack)
@@ -53,22 +82,10 @@
     {
         if (stack != null)
         {
-            // Damage values 0 to 6 each add one description line; any other damage adds nothing.
+            // Each known kind adds its one description line; any other damage adds nothing.
             int dmg = stack.func_77960_j();
-            if (dmg == 0)
-                tooltip.add("Improves speed");
-            if (dmg == 1)
-                tooltip.add("Improves efficiency");
-            if (dmg == 2)
-                tooltip.add("Increases aggression and damage");
-            if (dmg == 3)
-                tooltip.add("Unlocks functions that involve taint");
-            if (dmg == 4)
-                tooltip.add("Upgrades ?");
-            if (dmg == 5)
-                tooltip.add("Increases capacity");
-            if (dmg == 6)
-                tooltip.add("Increases mystical capacity or knowledge");
+            if (isKnownKind(dmg))
+                tooltip.add(DESCRIPTIONS[dmg]);
         }
     }
 
@@ -92,33 +109,27 @@
 
     public IIcon func_77617_a(int index)
     {
-        // An index outside 0 to 6 throws and falls back to the damage-0 icon; getIcon below does
-        // the same for a stack's damage.
-        try
-        {
-            return ico[index];
-        } catch (Exception e)
-        {
-            return ico[0];
-        }
+        // An index outside the known kinds, negative or too large, falls back to the damage-0
+        // icon; getIcon below does the same for a stack's damage.
+        return iconFor(index);
     }
 
     public IIcon getIcon(ItemStack stack, int pass)
     {
-        try
-        {
-            return ico[stack.func_77960_j()];
-        } catch (Exception e)
-        {
+        if (stack == null)
             return ico[0];
-        }
+        return iconFor(stack.func_77960_j());
+    }
+
+    private static IIcon iconFor(int dmg)
+    {
+        return isKnownKind(dmg) ? ico[dmg] : ico[0];
     }
 
     public void func_150895_a(Item item, CreativeTabs tab, List list)
     {
-        // Adds one stack for each damage value from 0 up to, but not including, the count from
-        // func_77612_l.
-        for (int i = 0; i < item.func_77612_l(); i++)
+        // Adds one stack for each kind, from damage 0 up to, but not including, the kind count.
+        for (int i = 0; i < getKindCount(); i++)
             list.add(new ItemStack(item, 1, i));
     }
 
@@ -126,7 +137,7 @@
     {
         // Each texture path is the index appended to the folder, e.g. index 2 loads
         // thaumicadditions:old_upgrade/2.
-        for (int i = 0; i < this.func_77612_l(); i++)
+        for (int i = 0; i < getKindCount(); i++)
             ico[i] = register.func_94245_a("thaumicadditions:old_upgrade/" + i);
     }
 }
